A cart can only receive its line items as a whole list handed in at once, so code that builds a cart one item at a time has to create and pass the list itself first. Otherwise it hits a missing list. Building or trimming a cart should work item by item, and it should be possible to ask how many line items it holds, even when no list was ever set.

Today the cart's line items live in `cartItems`, an `ArrayList<ItemcartInfo>` that stays null until someone calls `setCartItems`. The only ways to touch the items are that setter and `getCartItems`, which returns the raw field. Code that wants to put one product into a fresh cart must create a list, fill it and hand it over. The shortcut `getCartItems().add(item)` throws a NullPointerException on a new object. Asking how many items there are has the same problem. The shopping cart view model already writes `cartInfo.getCartItems() == null || cartInfo.getCartItems().size() == 0` by hand before it loops, so that kind of check gets repeated where that view model reads the items.

I want three small operations that belong to a cart. `addCartItem` appends one item and creates the list on first use. `removeCartItem` drops the first occurrence of an item and reports whether anything was removed. `countCartItems` gives the number of line items and treats a missing list as zero. I keep the lazy creation inside the add method and do not initialise the field at declaration. Code that receives the object probably tells "no items sent" apart from "empty list" by the null, and an eager list would change what `getCartItems` returns for every cart built today.

I name the count method `countCartItems` and not `getItemCount` on purpose. The object is serialized whole, and probably also mapped to and from JSON for the API. A bean-style getter could give a property-based mapper a new field to write, and I do not want to change the shape of the cart data. For the same reason nothing here touches `priceTotal`, `prodQuantity` or `weightTotal`. The class comment already says those totals are never derived from `cartItems`, and adding or removing an item does not change that. The doc comments on the add and remove methods say so again, so nobody expects the totals to follow.

Some edge cases. `setCartItems` stores the caller's list without copying it, so `addCartItem` after `setCartItems(list)` also grows that caller's list. That fits the existing documented sharing, and I do not introduce a copy. `removeCartItem` on a cart with no list returns false and does not create one. Removal relies on `ArrayList.remove(Object)` and therefore on `ItemcartInfo.equals`, which is probably identity unless that class overrides it. The field comment says the list is null until `setCartItems` is called. With the add method that is no longer the whole truth, so I mend it to name both ways the list comes into being.

Take a fresh `ShowCartInfo` and call `addCartItem(a)`. Now `getCartItems()` returns a list of size 1 and `countCartItems()` returns 1. Before this, the only one-item route, `getCartItems().add(a)`, throws on the null field. On another fresh cart, `countCartItems()` returns 0 and `getCartItems()` still returns null. After `setCartItems(list)` with two items followed by `removeCartItem(x)` for an item not in it, the result is false and the size stays 2. A test should cover these cases and check that no summary field changes.

@@ -16,7 +16,7 @@
 public class ShowCartInfo implements Serializable{
 
     /**
-     * Null until setCartItems is called; serializing the cart also serializes each element, so
+     * Null until setCartItems or addCartItem is called; serializing the cart also serializes each element, so
      * ItemcartInfo has to be serializable too.
      */
     private ArrayList<ItemcartInfo> cartItems;//明细
@@ -40,6 +40,34 @@
      */
     public void setCartItems(ArrayList<ItemcartInfo> cartItems) {
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use so a cart can be built item by item.
+     * If a list was passed to setCartItems, that same list grows. The summary totals, quantity
+     * and weight are not touched.
+     */
+    public void addCartItem(ItemcartInfo item) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<ItemcartInfo>();
+        }
+        cartItems.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given line item and returns whether one was removed;
+     * false when no list has been set. The summary totals, quantity and weight are not touched.
+     */
+    public boolean removeCartItem(ItemcartInfo item) {
+        return cartItems != null && cartItems.remove(item);
+    }
+
+    /**
+     * Number of line items, 0 while no list has been set. Not a bean getter, so it adds no
+     * property to the cart's mapped data.
+     */
+    public int countCartItems() {
+        return cartItems == null ? 0 : cartItems.size();
     }
 
     public String getCartNo() {
